When the user pauses the rest countdown and then continues it, the rest ends silently: no whistle, no spoken exercise name, and the progress bar is not reset. An uninterrupted rest gives all three. A resumed rest should end with the same signals, still respecting the user's sound and voice preferences, so that someone not watching the screen knows the exercise is starting.

There are two countdowns on this screen. The one started with the view ends by playing the whistle if "pito" is on, speaking ejercicioName if "voz" is on, setting progressBar to 0 and then loading M5. The one started by continue, which runs from timeRemaining, has an onFinish that checks the flags and goes straight to loadFragment(new M5()). The comment above it even states the difference. Pausing once therefore costs the user the end signal, and a rest is exactly when people look away from the phone.

The cause is that the ending sequence lives inside the first timer's anonymous class, where the second timer can't reach it. I could copy the whistle, speech and bar lines into the resumed timer, but then two copies would have to be kept in step, and the present gap is what happens when they are not. I prefer moving the sequence into one private method, finishRest(), on the fragment and having both onFinish methods call it. sharedPref, ttsManager, progressBar and ejercicioName are already used from both the fragment and its listeners, so nothing has to be passed in. The order stays whistle, name, bar, then M5, so an uninterrupted rest ends as it does today.

Take a rest paused with timeRemaining at 12000 and both preferences on. Today, continue counts those 12 seconds down and M5 appears without a sound. With the shared ending, the whistle plays, the name is spoken, the bar goes to 0 and M5 is loaded. With "pito" off and "voz" on, the resumed rest speaks the name without a whistle, just as an unpaused one does. With both off, it stays quiet and only the bar reset is new.

The check on isPaused and isCanceled has to stay in each onFinish, ahead of the call. A pause, back or forward in the last interval must stop the signals as well as the navigation, otherwise a whistle could sound on a screen the user has just paused or left. There is also the case where continue is pressed before any tick was recorded: timeRemaining is still 0, so the rest probably ends at once, and it will now do so with a whistle and the name. That seems right to me, since the exercise really is starting. When very little time is left, the name may follow closely on the spoken continue prompt; how initQueue handles that still has to be checked on a device.

Both comments that describe the old difference become false and need to change with the code. A test should pin down that a resumed countdown running to its end gives the same signals as an uninterrupted one, that each preference silences only its own signal, and that pausing again after continue, just before the end, produces neither signals nor navigation.

@@ -229,8 +229,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. If no tick has happened yet, this is still
                 // 0.
-                // On finishing, this timer only loads M5. There is no whistle, no voice and no bar
-                // reset, unlike the first timer.
+                // On finishing, this timer gives the same signals as the first one.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -253,9 +252,7 @@
                         // A pause, back or forward during the last tick interval still prevents
                         // navigation here.
                         if (isPaused || isCanceled) return;
-                        // Ir al siguiente ejercicio
-
-                        loadFragment(new M5());
+                        finishRest();
                     }
                 };
                 // Stored so a later continue can cancel this timer.
@@ -288,24 +285,29 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle, the spoken name and the bar reset happen only when this first timer
-                // ends without being paused or cancelled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // Play the sound
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Text-to-speech conversion
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                // Ir al siguiente ejercicio
-
-                loadFragment(new M5());
+                finishRest();
             }
         };
         activeTimer = countDownTimer.start();
         return rootView;
+    }
+
+    /**
+     * Ends the rest: whistle, spoken exercise name, empty bar, then M5. Both the first and the
+     * resumed timer call it, after checking that they were not paused or cancelled.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext()); // Play the sound
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Text-to-speech conversion
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // Ir al siguiente ejercicio
+        loadFragment(new M5());
     }
 
     @Override
